When the user deselects an outline while outlines are shown, the handler works out whether anything is still selected. That check is hard to follow: it uses an untyped list, manual index bookkeeping, and a mutable flag with an early exit, all nested inside the branching. Make it read as the simple question it is. The has-selection result must stay exactly the same.

The nested branch answers one yes-or-no question: is any outline still selected? It takes fourteen lines to do so. It reads outlinesState into a raw List, sets anySelected to false, stores the size, declares i ahead of the loop, fetches each element by index with a cast, sets the flag on a hit and breaks, and finally passes the flag to setHasSelection. Neither i nor size is used for anything except walking the list, yet declaring i outside the loop suggests that its final value matters later.

I want the branch to state the question and a small private method to answer it. The branch then reads the list and calls setHasSelection(containsSelected(allOutlines)). Inside the method an enhanced for loop removes the index and the size, and returning true at the first match replaces both the flag and the break. Typing the list as List<?> removes the raw type without an unchecked cast. The element cast to DetectionOutline stays, so a wrong element still fails at the moment it is looked at.

A stream with anyMatch would also be short, but it needs a cast inside a lambda and brings in a second style for a very small scan. Using the enhanced for loop in place would help too, but it would leave the mutable flag and the break inside the nested branching, and those are what make the branch hard to read. The method can be static because it depends only on its argument.

Take three outlines whose selection is false, true, false. The present loop checks index 0, then index 1, sets anySelected to true, breaks, and passes true to setHasSelection. The new method looks at the same two elements, returns true without touching the third, and the same value is passed on. For an empty list the present loop never runs and false is passed; the new method goes straight to return false. A null list throws a NullPointerException either way, at size() today and at the start of the loop afterwards, and setHasSelection is not reached in either case. A null element still throws when isSelected is called on it.

One difference deserves a check. The indexed loop fixes the size at the start, while an iterator may object if the list changes during the scan. The loop body only calls isSelected, which is probably a plain read, so I expect no change to the list there, but I would confirm it. Tests should pin down the value given to setHasSelection after a deselection for an empty list, a list with nothing selected, and a list with one selected outline in the first, middle and last position. One more case should show that elements after the first selected one are not inspected. The handler is built with a controller and a kind byte, and neither that nor anything else callers depend on has to move.

@@ -58,20 +58,8 @@
             // triggers a scan of all outlines that stops at the first selected one, so for example
             // two others with one selected keeps the flag true.
             if (!outline.isSelected()) {
-                List allOutlines = (List) viewModel.outlinesState.getValue();
-                boolean anySelected = false;
-
-                int size = allOutlines.size();
-                int i;
-                for (i = 0; i < size; i++) {
-                    DetectionOutline item = (DetectionOutline) allOutlines.get(i);
-                    if (item.isSelected()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-
-                viewModel.setHasSelection(anySelected);
+                List<?> allOutlines = (List<?>) viewModel.outlinesState.getValue();
+                viewModel.setHasSelection(containsSelected(allOutlines));
             }
         }
 
@@ -118,4 +106,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether any outline in the list is selected, looking no further than the first
+    // selected one. Each element looked at must be a DetectionOutline or the cast fails.
+    private static boolean containsSelected(List<?> outlines) {
+        for (Object item : outlines) {
+            DetectionOutline outline = (DetectionOutline) item;
+            if (outline.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
